The command action repeats the same steps in several places. Every toggle command casts the event source by hand and reads its selected state. The USB numbering toggle writes the same saveSetting call twice, once with "1" and once with "0". The settings, about and help dialogs each repeat the pack, centre-over-main-frame and show steps. I'd like that repetition gone so each command reads as the one thing it does. Behaviour must stay exactly as it is: the same stored values, the same dialog sizing and placement, and the same ClassCastException when a command gets the wrong kind of source.

actionPerformed dispatches on ActionIndex. Four of its cases read a toggle state from the event, and each does it the same way. The case casts ae.getSource() to a concrete Swing type, stores it in a local, and calls isSelected on it. MENU_Settings_Subdirs and MENU_Settings_Random cast to JCheckBoxMenuItem. MENU_Settings_USBEXPORT_NUMBERING casts to JCheckBox, and TOOLS_VIEW_LOCK casts to JToggleButton. The locals src, srcRand, usen and tb are used once each, only to make that call. Nothing varies between these cases except the target type and the setter the result goes to.

The USB numbering case repeats itself a second time. After the cast it branches on isSelected, and both arms call JDJP_Settings.saveSetting with JDJP_Settings.getSetting("USBEXPORTNUMBERING") as the first argument. The only difference is the second argument, "1" or "0". A reader has to compare two long lines character by character to see that. Anyone changing the key lookup later has to change it in two places.

The three dialog helpers follow the same pattern. menuSettings, menuAbout and menuHelp each build a dialog owned by JDJPFactory.getMainFrame(), call pack, call setLocationRelativeTo with the main frame, and call setVisible(true). Only menuSettings does anything different: it sets a preferred size of 450 by 350 before pack. The show sequence is written out three times, and a fourth dialog would copy it again.

For the toggles I want one private helper that takes the event and the expected button type and returns the selected state. The obvious shortcut would be to cast every source to AbstractButton, since JCheckBoxMenuItem, JCheckBox and JToggleButton all extend it. That would change behaviour, though. Today a JToggleButton arriving at the Subdirs case throws ClassCastException, and the comments above the Subdirs and view-lock cases say the source must be that specific type. A plain AbstractButton cast would silently accept the wrong component, and those comments would become false.

So the helper is generic: `<T extends AbstractButton> boolean isSourceSelected(ActionEvent ae, Class<T> type)`, returning `type.cast(ae.getSource()).isSelected()`. Class.cast throws ClassCastException for an object of another type, just as the hand-written cast does, so each case keeps its strict check. Each case passes its own class literal, so the code still states the expected type where the old cast did. The JCheckBox, JCheckBoxMenuItem and JToggleButton imports are still used, now as class literals. AbstractButton needs a new import for the type bound.

A null source behaves the same as before. A cast of null yields null, and the following isSelected call throws NullPointerException. Class.cast on null also returns null, so the helper's isSelected call throws the same NullPointerException. The order of work is also the same. Each case still reads the source before it calls the setter. In the USB case the source is still read before getSetting is called, because I compute the string first and then make the single saveSetting call.

That single call becomes `String numbering = this.isSourceSelected(ae, JCheckBox.class) ? "1" : "0";`, followed by one saveSetting with getSetting("USBEXPORTNUMBERING") and numbering. The comment above the case says the stored value is the string 1 when checked and 0 when not, and that the first argument is whatever getSetting returns. Both stay true, so the comment needs no change. I keep the "1" and "0" literals exactly. They are a stored setting that saved configuration probably depends on, so they must not become a boolean or anything else.

For the dialogs I add `showOverMainFrame(Window dialog)`, which packs the dialog, centres it relative to this.JDJPFactory.getMainFrame() and makes it visible. That is the same sequence and the same main-frame lookup each helper uses now. menuSettings still sets its preferred size before calling it, so pack still sees the size. The comment about pack sizing the settings dialog to 450 by 350 stays accurate. menuAbout and menuHelp become one line each: they construct their dialog with the main frame as owner and hand it over. The about/help comment said those dialogs "use pack alone". I reword it to say they are packed without a preferred size, which is the same claim and still true when the packing happens in the helper.

I type the parameter as java.awt.Window rather than JDialog. pack, setLocationRelativeTo, setVisible and setPreferredSize are all available on Window. JDJP_MenuSettings, JDJP_MenuAbout and JDJP_MenuHelp take an owner frame in their constructors, so they are probably JDialog subclasses. That still has to be checked, but any Window subclass works with Window as the parameter type. This needs an import of java.awt.Window. I considered moving the show logic into the dialog classes, but those are separate classes, and the placement over the main frame is this action's concern, so the helper stays here.

I leave some things alone on purpose. setMusicLib and setPlaylistPath look alike, but they use two different settings classes, so merging them would need a shared type this class does not have. setFont reads JDJP_Settings.getFont() three times. Folding those reads together would cache calls rather than remove duplicated logic. The Debug and Text fields, the constructor and setRelatedField keep their shapes, because other classes build these actions with `new JDJP_ActionListener(index, text)` and call setRelatedField on them.

Two examples show the behaviour is unchanged. First, say the "Include subdirs" item is clicked and ends up checked. JDJP_Menu wraps that action in a JCheckBoxMenuItem. Today the cast succeeds, isSelected returns true, and setIncludeSubdirs(true) runs. With the helper, Class.cast succeeds on the same object, the same true is returned, and setIncludeSubdirs(true) runs. Second, say the USB numbering box is cleared. The settings dialog probably backs that action with a JCheckBox. Today the else arm calls saveSetting(getSetting("USBEXPORTNUMBERING"), "0"). With the helper, numbering becomes "0" and exactly the same saveSetting call happens once.

A misrouted source also behaves the same. Suppose the view-lock action were attached to a plain JButton. Today the JToggleButton cast throws ClassCastException. With the helper, JToggleButton.class.cast throws ClassCastException too. The stack frame differs, now inside isSourceSelected, and Class.cast also words the exception message differently from a plain cast. The view-lock toggle in the micro tools is probably a JToggleButton as its cast assumes, so it keeps working, and setViewLock receives the same boolean.

A test should fire each of the four toggle actions with a source of the expected type in both states. For Subdirs, Random and view lock it should assert the boolean that reaches the setter. For USB numbering it should assert the "1" or "0" that reaches saveSetting. Each toggle should also be fired once with a source of the wrong type, and the test should assert ClassCastException, so the strict cast cannot be loosened later by accident. For the dialogs, a check that the settings dialog comes out at 450 by 350 and is positioned over the main frame would cover the ordering between setPreferredSize and pack.

@@ -10,9 +10,11 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JTextField;
@@ -94,13 +96,11 @@
 		case JDJP_Settings.MENU_Settings_Subdirs:
 			// The event source must be a JCheckBoxMenuItem, or the cast throws ClassCastException;
 			// its state after the click is what gets stored.
-			JCheckBoxMenuItem src = (JCheckBoxMenuItem)ae.getSource();
-			JDJP_Settings.setIncludeSubdirs(src.isSelected());
+			JDJP_Settings.setIncludeSubdirs(this.isSourceSelected(ae, JCheckBoxMenuItem.class));
 			break;
 
 		case JDJP_Settings.MENU_Settings_Random:
-			JCheckBoxMenuItem srcRand = (JCheckBoxMenuItem)ae.getSource();
-			JDJP_Settings.setRandomProposal(srcRand.isSelected());
+			JDJP_Settings.setRandomProposal(this.isSourceSelected(ae, JCheckBoxMenuItem.class));
 			break;
 
 		case JDJP_Settings.MENU_Settings_Musiclib_Browser:
@@ -115,12 +115,8 @@
 			// Here the source is a plain JCheckBox, not a menu item; the stored value is the
 			// string 1 when checked and 0 when not, and the first argument is whatever getSetting
 			// returns for USBEXPORTNUMBERING.
-			JCheckBox usen = (JCheckBox)ae.getSource();
-			if(usen.isSelected()) {
-				JDJP_Settings.saveSetting(JDJP_Settings.getSetting("USBEXPORTNUMBERING"), "1");
-			}else {
-				JDJP_Settings.saveSetting(JDJP_Settings.getSetting("USBEXPORTNUMBERING"), "0");
-			}
+			String numbering = this.isSourceSelected(ae, JCheckBox.class) ? "1" : "0";
+			JDJP_Settings.saveSetting(JDJP_Settings.getSetting("USBEXPORTNUMBERING"), numbering);
 			break;
 			
 		case JDJP_Settings.MENU_Help_help:
@@ -134,8 +130,7 @@
 		case JDJP_Settings.TOOLS_VIEW_LOCK:
 			// The source must be a JToggleButton; its pressed state becomes the session's view
 			// lock.
-			JToggleButton tb = (JToggleButton)ae.getSource();
-			JDJP_Session.setViewLock(tb.isSelected());
+			JDJP_Session.setViewLock(this.isSourceSelected(ae, JToggleButton.class));
 			break;
 			
 		// open playlist tab 1 to 10
@@ -185,6 +180,15 @@
 		}
 	}
 	
+	/**
+	 * Reads the selected state of the button that fired the event. The source is cast to the
+	 * given type, so a source of any other type throws ClassCastException just as a direct cast
+	 * would.
+	 */
+	private <T extends AbstractButton> boolean isSourceSelected(ActionEvent ae, Class<T> type) {
+		return type.cast(ae.getSource()).isSelected();
+	}
+
 	private void setMusicLib() {
 		JDJP_SettingsMusicLib sml = new JDJP_SettingsMusicLib(this.textfield);
 		sml.set();
@@ -201,24 +205,27 @@
 		// before pack, so pack sizes it to 450 by 350.
 		JDJP_MenuSettings menuSettings = new JDJP_MenuSettings(JDJPFactory.getMainFrame());
 		menuSettings.setPreferredSize(new Dimension(450, 350));
-		menuSettings.pack();
-		menuSettings.setLocationRelativeTo(this.JDJPFactory.getMainFrame());
-		menuSettings.setVisible(true);
+		this.showOverMainFrame(menuSettings);
 	}
 	
 	private void menuAbout() {
-		// The about and help dialogs use pack alone, so their size comes from their own content.
-		JDJP_MenuAbout menuAbout = new JDJP_MenuAbout(JDJPFactory.getMainFrame());
-		menuAbout.pack();
-		menuAbout.setLocationRelativeTo(this.JDJPFactory.getMainFrame());
-		menuAbout.setVisible(true);
+		// The about and help dialogs are packed without a preferred size, so their size comes
+		// from their own content.
+		this.showOverMainFrame(new JDJP_MenuAbout(JDJPFactory.getMainFrame()));
 	}
 	
 	private void menuHelp() {
-		JDJP_MenuHelp menuHelp = new JDJP_MenuHelp(JDJPFactory.getMainFrame());
-		menuHelp.pack();
-		menuHelp.setLocationRelativeTo(this.JDJPFactory.getMainFrame());
-		menuHelp.setVisible(true);
+		this.showOverMainFrame(new JDJP_MenuHelp(JDJPFactory.getMainFrame()));
+	}
+
+	/**
+	 * Packs the dialog, centres it over the main frame and shows it. Any preferred size must be
+	 * set before this call so that pack honours it.
+	 */
+	private void showOverMainFrame(Window dialog) {
+		dialog.pack();
+		dialog.setLocationRelativeTo(this.JDJPFactory.getMainFrame());
+		dialog.setVisible(true);
 	}
 	
 	private void setFont() {
